When Google services become available while the host is paused but not stopped, as in split screen, the map view keeps its placeholder after resuming until the next full stop and start. It should show the correct view on resume, so users who fix services see the map.

Today onStart forwards to the Google view and then calls setUpVisibility, so the choice between map and placeholder is refreshed each time the host starts. onResume only forwards to googleMapView. That leaves a gap, because Android can pause and resume a host without stopping it, typically when the host stays visible in split screen or behind a translucent activity. If availability changes during such a pause, nothing updates the frame when the host returns.

Take a view that starts while services are unavailable, so onStart leaves the placeholder visible. The user enables services in the adjacent window, and the host receives onPause followed by onResume. With the present lines the placeholder stays, although the map could now be used. With the new lines onResume calls setUpVisibility again, availability reads true, and the map replaces the placeholder. The opposite case is also corrected: if services are disabled during the pause, the placeholder appears on resume instead of at the next onStart.

I call setUpVisibility from onResume after forwarding, in the same order as onStart. Moving the check out of onStart would be wrong, because a host can be started and visible without being resumed yet. Listening for package changes would react sooner, but it needs registration and cleanup for a case that the lifecycle already signals. The cost is a second availability check when onResume directly follows onStart, which I accept. HotelMapController makes exactly those two calls in sequence, and it ends with the same view visible unless availability changes between them.

The class comment names only onStart as the place of the re-check, so it has to mention onResume too, and so does the comment in onStart. A test should start the view as unavailable, switch availability to true, call onPause and onResume without onStop, and expect the map to be visible and the placeholder gone. It should cover the reverse direction as well, probably by overriding isMapAvailable in a test subclass.

@@ -3,9 +3,10 @@
  * depending on whether the map is available. Every constructor funnels into init, which builds
  * both children from layout attributes or MapOptions when given, then sets initial visibility. The
  * host must forward its lifecycle calls to the open onX methods, which pass them to the Google
- * view; onStart also re-checks availability. Once onDestroy sets the destroyed flag,
- * isMapAvailable reads false, and getMapAsync drops any map that arrives afterwards, so callers
- * never get a map from a torn-down view.
+ * view; onStart and onResume also re-check availability, because a host can be paused and resumed
+ * without being stopped. Once onDestroy sets the destroyed flag, isMapAvailable reads false, and
+ * getMapAsync drops any map that arrives afterwards, so callers never get a map from a torn-down
+ * view.
  */
 package com.ixdelia.maps
 
@@ -78,13 +79,17 @@
 
     open fun onStart() {
         googleMapView.onStart()
-        // Availability is re-evaluated here, so a view created while services were unavailable
-        // switches to the map once they become available.
+        // Availability is re-evaluated here and in onResume, so a view created while services were
+        // unavailable switches to the map once they become available.
         setUpVisibility()
     }
 
     open fun onResume() {
         googleMapView.onResume()
+        // A host that stays visible, for example in split screen, is paused and resumed without
+        // passing through onStop and onStart, so onStart alone would miss a change of availability
+        // in the meantime.
+        setUpVisibility()
     }
 
     open fun onPause() {
